When the update address answers with something other than the APK, such as a redirect that isn't followed or an empty body, the answer is saved as update.apk, counted as a finished download and handed to the installer, which can't use it. Such answers should count as failed downloads and be logged like other download errors. No update.apk should remain after any failed download.

doInBackground treats a download as successful whenever nothing throws. After connecting it reads contentLength and goes straight on to prepare the output file, without ever asking which status the server returned. For codes of 400 and above that mostly works out, because HttpURLConnection throws when the input stream is requested. A redirect between http and https is different: the platform does not follow it, and its body can be read like any other. The same goes for a 200 with nothing in it.

Take a 301 with a 178-byte HTML page. Today lengthOfFile is 178, the progress reaches 178 * 100 / 178 = 100, no exception occurs, and the page sits on disk as update.apk with the method never reaching return false. With a check on the response code, 301 differs from HTTP_OK, an IOException goes to the existing catch, and the result is false before any byte is saved. For a 200 with an empty body, total stays 0 and today that also passes; a test on total after the loop turns it into the same kind of failure.

I throw rather than return false on the spot because the catch already logs under UpdateAPP and returns false, so both new cases get the same treatment as a broken connection. Accepting only 200 is deliberate: a plain GET for a static file should produce exactly that, and MainActivity asks for a fixed app-release.apk under the API base. Other success codes such as 203 therefore count as failures from now on. Following the redirect by hand would be a larger decision about where updates may come from, and nothing here calls for it.

The catch is also the right place to clean up. If the connection drops after 300000 of 1000000 bytes, the partial file stays in the external files directory today. Deleting it there needs outputFile in scope, so cacheDir and outputFile have to be built before the try, while mkdirs stays inside it. The path is composed from the same pieces as before. One consequence is that a failure to connect at all now removes an update.apk left by an earlier run, which today survives because the existing delete is never reached. I accept that, since a file from an earlier run is not the result of this one. By the time the catch runs, the stream has been closed by use, and delete on a missing file simply returns false.

Tests against a local server should pin down four cases: a 200 with a body gives true and an identical file; a 301 with a body, a 200 without one, and a connection cut midway each give false and leave no update.apk. A 404 already gives false today, but its log message changes to the one carrying the response code. The percentage calculation is not touched, and a response without a length still publishes no progress. The empty check relies on total rather than lengthOfFile, so it also covers an empty body sent without a length.

@@ -20,6 +20,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -27,6 +28,10 @@
 
     override fun doInBackground(params: String): Boolean {
         var count: Int = 0
+        // Built outside the try so that the catch block can remove the file of a failed download.
+        val cacheDir = File(AsystentSMS.appContext.getExternalFilesDir(null)?.absolutePath
+                ?: "")
+        val outputFile = File(cacheDir, "update.apk")
         try {
             val url = URL(params)
             val connection = (url.openConnection() as HttpURLConnection).apply {
@@ -42,12 +47,14 @@
             // published.
             val lengthOfFile = connection.contentLength
 
-            val appDir = (AsystentSMS.appContext.getExternalFilesDir(null)?.absolutePath
-                    ?: "")
-            val cacheDir = File((appDir))
+            // Only a 200 response carries the APK. The body of any other answer, such as a redirect
+            // that was not followed, must not be saved and handed to the installer.
+            val responseCode = connection.responseCode
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw IOException("Unexpected response code $responseCode")
+            }
+
             cacheDir.mkdirs()
-
-            val outputFile = File(cacheDir, "update.apk")
 
             if (outputFile.exists()) {
                 outputFile.delete()
@@ -70,10 +77,17 @@
                     // rounding down to 0.
                     if (lengthOfFile > 0) publishProgress((total * 100 / lengthOfFile).toInt())
                 }
+
+                // An empty body ends the loop without an error but leaves nothing to install.
+                if (total == 0L) {
+                    throw IOException("Empty response body")
+                }
             } }
 
         } catch (e: Exception) {
             Log.e("UpdateAPP", "Update error! " + e.message)
+            // Leave no partial or outdated update.apk behind.
+            outputFile.delete()
             return false
         }
 
